Screens that use the bottom bar on the post ad flow need to be able to turn the Post or Preview button off for as long as some condition lasts, for example while the ad is not ready to be sent. The bar offers no way to do that. A screen that reaches in and disables a button itself loses that state as soon as the half-second tap block runs out, because the block turns both buttons back on. Let screens choose each button's availability separately, and make the temporary block respect it. Screens that express no choice must see today's behaviour.

The bar lets its owner attach click listeners and block both buttons briefly, but it has no notion of a button being unavailable for a longer reason. The only code here that touches the enabled state is disableButtonsTemporarily, which sets both buttons to false and posts a runnable that sets both to true 500 ms later. The runnable assumes that enabled is the only state worth returning to.

That assumption is what makes a workaround fragile. Suppose a screen finds the post button inside the bar and calls setEnabled(false) on it because the ad is incomplete. If the user then taps Preview and the handler calls disableButtonsTemporarily, both buttons go to false at once, and at 500 ms both go to true. The post button is now tappable although the condition that disabled it still holds. Nothing tells the screen that its choice was overwritten.

So two things are needed together: a way to state the choice for each button, and a temporary block that ends by returning to that choice. Only adding setters that forward to the buttons would leave the runnable overwriting them. Only changing the runnable would leave callers digging through the view hierarchy for the buttons. The choice has to live in the bar, since the bar is the one that restores it.

One tempting alternative is to read isEnabled() on each button when the block starts and restore those values at the end. It is shorter, but it breaks when two blocks overlap: the second call would read false from both buttons, because the first block has just disabled them, and its runnable would leave them disabled for good. It also misses a choice made during the block, since the stored value would be older than the caller's latest wish. Keeping the wanted state in fields, apart from the state the buttons currently show, avoids both problems.

I therefore keep one boolean per button, both starting as true, plus temporarilyDisabled for the block. Each new setter records its value and applies it as enabled && !temporarilyDisabled. Turning a button off takes effect at once in every case. Turning it on takes effect at once unless a block is running, in which case the runnable does it when the block ends. Without that check, a screen enabling Post 200 ms into a block would reopen the very window for double taps that the block is there to close.

Take the earlier example with the new lines. The screen calls setPostAdButtonEnabled(false), so postAdButtonEnabled is false and the button is disabled. Preview is tapped and the block starts: both buttons are false. At 500 ms the runnable clears temporarilyDisabled and applies the fields, so Preview goes back to true and Post stays false. If the screen calls setPostAdButtonEnabled(true) 200 ms into that block instead, the button stays disabled until the 500 ms mark and is then enabled.

Existing callers have to come out the same. PostAdFragment calls disableButtonsTemporarily and sets both listeners, and it makes no choice about availability. With both fields at true, the runnable sets true on both buttons after 500 ms, exactly as now. PreviewAdDetailsActivity shows only the post button; the fields do not depend on visibility, so a choice made for a button that is not displayed simply waits there. Each setter touches only its own button, so choosing a state for Post has no side effect on Preview.

Overlapping blocks deserve a look because there is now a shared flag. If a second block starts 400 ms after the first, the first runnable fires at 500 ms, clears the flag and enables the buttons, and the second fires at 900 ms and applies the fields again. That is the timing callers get today, where the earlier runnable also ends the later block early. Extending the block would be a separate decision about behaviour, so I leave it alone. What matters here is that the second runnable applies the fields rather than plain true, so a button turned off at 600 ms is still off after 900 ms.

Two limits remain. A screen that still disables a button directly, bypassing the new setters, gets it turned back on as before, because the bar has no record of that choice; the comments on the setters say that the choice outlasts the block, which should steer people to them. The fields also belong to the view instance, so a screen whose view is recreated has to state its choice again, probably in the same place where it sets its listeners.

Tests should pin down the default case first: a block with no choice made disables both buttons and enables both after 500 ms. Then a button turned off before a block stays off afterwards while the other returns, a button turned off during a block stays off, and a button turned on during a block is enabled only when the block ends. Running these for each button separately also catches a setter wired to the wrong field. All of it depends on advancing the main looper's clock by the delay, which a Robolectric-style test probably handles most easily.

@@ -2,7 +2,8 @@
  * A bottom bar holding preview and post buttons that slides vertically. It starts translated down
  * by barHeight. show() animates from barHeight to 0 and hide() from 0 to barHeight, and the
  * animating flag lets either call force a new animation mid-transition. disableButtonsTemporarily
- * blocks both buttons for half a second.
+ * blocks both buttons for half a second, on top of the enabled state that callers choose for each
+ * button with setPreviewAdButtonEnabled and setPostAdButtonEnabled.
  */
 package com.ebay.app.postAd.views;
 
@@ -23,6 +24,16 @@
 public class PostAdBottomButtonBar extends LinearLayout {
     private Button previewAdButton;
     private Button postAdButton;
+    /**
+     * Enabled states chosen by the caller. They can differ from what the buttons currently show
+     * while a temporary block is running.
+     */
+    private boolean previewAdButtonEnabled = true;
+    private boolean postAdButtonEnabled = true;
+    /**
+     * Set to true by disableButtonsTemporarily and back to false when its delay has passed.
+     */
+    private boolean temporarilyDisabled = false;
     /**
      * Set to true on animation start and to false on animation end by the listener in
      * animateTranslation.
@@ -83,16 +94,21 @@
         }
     }
 
+    /**
+     * Block both buttons for a moment, then return each one to the state chosen by the caller
+     */
     public void disableButtonsTemporarily() {
+        temporarilyDisabled = true;
         postAdButton.setEnabled(false);
         previewAdButton.setEnabled(false);
-        // The runnable goes through the view's message queue and re-enables both buttons 500 ms
-        // later, whatever their state was before.
+        // The runnable goes through the view's message queue and runs 500 ms later. It reads the
+        // chosen states at that point, so a choice made during the block counts as well.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                postAdButton.setEnabled(true);
-                previewAdButton.setEnabled(true);
+                temporarilyDisabled = false;
+                postAdButton.setEnabled(postAdButtonEnabled);
+                previewAdButton.setEnabled(previewAdButtonEnabled);
             }
         }, 500l);
     }
@@ -101,8 +117,26 @@
         previewAdButton.setOnClickListener(listener);
     }
 
+    /**
+     * Choose whether the preview button is available. The choice outlasts a temporary block; enabling
+     * the button during such a block takes effect when the block ends.
+     */
+    public void setPreviewAdButtonEnabled(boolean enabled) {
+        previewAdButtonEnabled = enabled;
+        previewAdButton.setEnabled(enabled && !temporarilyDisabled);
+    }
+
     public void setPostAdButtonClickListener(OnClickListener listener) {
         postAdButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Choose whether the post button is available. The choice outlasts a temporary block; enabling
+     * the button during such a block takes effect when the block ends.
+     */
+    public void setPostAdButtonEnabled(boolean enabled) {
+        postAdButtonEnabled = enabled;
+        postAdButton.setEnabled(enabled && !temporarilyDisabled);
     }
 
     /**
